The enemy card view keeps an internal list of enemies and can draw an entry by index, but nothing ever fills that list. As a result, the indexed lookup and the size query are unusable: any index is rejected because the list is always empty. Screens that want to show several enemies must build and arrange every card by hand.

Callers should be able to hand the view a set of enemies, add or clear entries, and get all of them back as one grid of cards with a chosen number of columns. Building the grid must not disturb the single-card view.

Today the class builds one card at a time. The model comes from the constructor that takes an EnemyInfoModel, from setEnemyInfoModel, or from getEnemyInfoView(int), which reads enemyInfoList. initUi then creates a new enemyInfoTable from enemyInfoModel and fills it with the icon, the stat rows and the description. The field enemyInfoList starts as an empty ArrayList, and no method in the class adds to it or replaces it. It is private and has no setter, so nothing outside the class can fill it either. The documented "source for getEnemyInfoView(int) and enemyInfoListSize" is therefore a dead end.

Concretely, getEnemyInfoView(0) checks index >= enemyInfoList.size(). That is 0 >= 0, so it throws ArrayIndexOutOfBoundsException with the message "list size is0". enemyInfoListSize() always returns 0. The one caller I know of, in the game UI, creates a fresh EnemyInfoView for every enemy in a loop. It calls setEnemyInfoModel and then getEnemyInfoView() each time, which is the natural workaround when the list route does not exist. Any layout of several cards then has to be assembled by the caller.

The missing pieces follow directly from what the class already claims to support. The list needs to be fillable: a constructor that takes a list of models, setEnemyInfoList to replace the contents, addEnemyInfoModel to append one, and clearEnemyInfoList to empty it. There also needs to be a way to draw the whole list at once. getEnemyInfoListView(int columns) will lay out one card per entry, left to right, and start a new row after every columns cards.

The central design question is how the grid gets its cards. initUi works only through fields: it reads enemyInfoModel and writes enemyInfoTable. The code suggests one easy route for a grid. The loop could set enemyInfoModel to each entry, call initUi, pick up enemyInfoTable, and restore both fields at the end. That is fragile. It leaves the object inconsistent if a card throws partway, and it turns a read-only layout call into something that rewrites state the single-card methods rely on. A caller who had set a model and then asked for the grid would find getEnemyInfoView() still works only because of a careful restore.

I prefer to move the body of initUi into a private createEnemyInfoTable(EnemyInfoModel model). It takes the model as a parameter, builds into a local Table and returns it. initUi shrinks to assigning enemyInfoTable = createEnemyInfoTable(enemyInfoModel). The comment saying a new table is made on every call moves there, where it is still true. The card layout itself does not change: the same four label styles, the same Vy(56) icon cell, the same HP, DMG and XP rows with the POISON and EXPLODE branches, the same colspan(2) description rows. Only the references change, from enemyInfoModel to model and from enemyInfoTable to the local table, plus a return at the end. Both getEnemyInfoView overloads still call initUi and return enemyInfoTable, so the single-card caller gets exactly what it gets now.

I also considered making the grid build styles once and pass them into every card, since each card currently generates four fonts. That is a separate concern from filling and drawing the list, so I leave it alone. Each card in the grid is built exactly like a single card today.

For the list setters I want one clear rule: the list never holds null. A null entry would otherwise surface much later as a NullPointerException inside card building, far from the code that stored it. getEnemyInfoView() already throws NullPointerException("enemyInfoModel is null") up front for the same reason. addEnemyInfoModel throws with that same message for a null argument.

setEnemyInfoList first copies the incoming list into a new ArrayList, checking each entry. It assigns the field only once every entry has passed, so a list with a null inside throws "enemyInfoList contains null" and leaves the previous contents untouched. A null list is treated as "no enemies" and produces an empty list. That seems kinder than throwing, and it matches an empty table being a valid grid. Copying rather than keeping the caller's list means later changes to the caller's list cannot slip nulls in behind the check.

The new list constructor gets the ResourceManager the same way the other two do, then delegates to setEnemyInfoList. It deliberately leaves enemyInfoModel null. getEnemyInfoView() without an index therefore still throws until a model is set or an index is drawn. Its Javadoc says so.

The file header and the field comment need updating. The header says the model comes from "the one-argument constructor". With a second one-argument constructor that wording becomes ambiguous, so it should name the model constructor. The header and field comment should also mention how the list is filled and that the grid exists. The comment on getEnemyInfoView(int) still holds: it still replaces the current model, and the grid does not.

For getEnemyInfoListView I reject columns below 1 with IllegalArgumentException. Zero would make the modulo meaningless, and negative values have no sensible layout. Each card goes into its own cell of gridTable with pad(Calibrate.PAD10).top().left(), so cards of different heights align at the top of their row. row() is called when (i + 1) % columns == 0. An empty list simply returns an empty table, consistent with a null list being accepted as empty.

An example: with five models and columns set to 2, row() runs after i = 1 and i = 3. The grid ends up with rows of two, two and one card, and no trailing row() after the last card. With three models and columns set to 3, there is one row of three, and row() runs once after the last card, which is harmless in scene2d. Under the present code neither layout is possible at all: the list cannot be filled, so any index lookup throws as shown above. With the new methods, after setEnemyInfoList with five models, enemyInfoListSize() returns 5 and getEnemyInfoView(4) draws the fifth enemy.

Two edge cases need care. setEnemyInfoList replaces the list but not enemyInfoModel. A model picked earlier through getEnemyInfoView(int) stays current even if it is no longer in the list. That is correct, because getEnemyInfoView() draws the current model and not a list position. The existing upper-bound check in getEnemyInfoView(int) now matters for real, and I leave its behaviour as it is. The unused initData stays; removing it is outside this task.

A test should pin down several things. The grid for five models and two columns has the expected cell count and row breaks. Calling the grid leaves enemyInfoModel and the last table from getEnemyInfoView() unchanged. A null entry in setEnemyInfoList throws and keeps the old contents. A null list gives size 0. addEnemyInfoModel(null) throws with "enemyInfoModel is null". Columns of 0 throw IllegalArgumentException. The existing path of the no-argument constructor, then setEnemyInfoModel, then getEnemyInfoView() must keep returning a single card laid out as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a scene2d Table card describing one enemy: its downloaded icon, colour-coded stat rows
- * and a wrapped description. The model comes from the one-argument constructor, from
+ * and a wrapped description. The model comes from the model constructor, from
  * setEnemyInfoModel, or from an index into enemyInfoList. Either getEnemyInfoView overload then
  * runs initUi, which creates a fresh table from the current model and returns it, so each call
- * builds new widgets instead of reusing the earlier table.
+ * builds new widgets instead of reusing the earlier table. enemyInfoList is filled through the
+ * list constructor, setEnemyInfoList or addEnemyInfoModel, and getEnemyInfoListView lays every
+ * entry out as a grid of fresh cards without changing the current model.
  */
 package utils.customview;
 
@@ -29,7 +31,8 @@
 
 public class EnemyInfoView {
     /**
-     * Source for getEnemyInfoView(int) and enemyInfoListSize.
+     * Source for getEnemyInfoView(int), getEnemyInfoListView and enemyInfoListSize. Filled through
+     * the list constructor, setEnemyInfoList and addEnemyInfoModel; never holds null entries.
      */
     private List<EnemyInfoModel> enemyInfoList = new ArrayList<EnemyInfoModel>();
     private Table enemyInfoTable;
@@ -56,7 +59,27 @@
         res = ResourceManager.getInstance();
     }
 
+    /**
+     * Fills enemyInfoList from the given models, so getEnemyInfoView(int) and
+     * getEnemyInfoListView work straight away; the current model stays null until an index is
+     * drawn or setEnemyInfoModel is called.
+     */
+    public EnemyInfoView(List<EnemyInfoModel> enemyInfoList) {
+        res = ResourceManager.getInstance();
+        setEnemyInfoList(enemyInfoList);
+    }
+
     private void initUi() {
+        // A new table is made on every call, so a table returned earlier is no longer the one held
+        // here.
+        enemyInfoTable = createEnemyInfoTable(enemyInfoModel);
+    }
+
+    /**
+     * Builds one card for the given model without touching enemyInfoModel or enemyInfoTable, so
+     * the single-card view and the grid share the same layout.
+     */
+    private Table createEnemyInfoTable(EnemyInfoModel model) {
         // Stat names are coloured by kind (HP green, DMG red, XP dark yellow); all values, the
         // description heading and the text use the white style.
         Label.LabelStyle greenLabelStyle = new Label.LabelStyle(res.generateNeuropolFont(R.dimens.SMALL), Color.GREEN);
@@ -64,49 +87,49 @@
         Label.LabelStyle yellowLabelStyle = new Label.LabelStyle(res.generateNeuropolFont(R.dimens.SMALL), new Color(ColorUtils.DARK_YELLOW));
         Label.LabelStyle waitLabelStyle = new Label.LabelStyle(res.generateNeuropolFont(R.dimens.SMALL), Color.WHITE);
 
-        // A new table is made on every call, so a table returned earlier is no longer the one held
-        // here.
-        enemyInfoTable = new Table();
-
-        enemyInfoTable.setBackground(res.processNinePatchFile("item_background.9.png"));
+        Table table = new Table();
+
+        table.setBackground(res.processNinePatchFile("item_background.9.png"));
 
         Image image = new Image();
         // Loads the icon for the model's resource ID into the image; the cell fixes it at Vy(56)
         // square.
-        res.showDownloadeImages(image, enemyInfoModel.getResourceID());
-        enemyInfoTable.add(image).size(Calibrate.Vy(56), Calibrate.Vy(56)).padTop(Calibrate.PAD10).padLeft(Calibrate.PAD10);
+        res.showDownloadeImages(image, model.getResourceID());
+        table.add(image).size(Calibrate.Vy(56), Calibrate.Vy(56)).padTop(Calibrate.PAD10).padLeft(Calibrate.PAD10);
 
         Table infoTable = new Table();
 
-        infoTable.add(infoTableItem(HEALTH, String.valueOf(enemyInfoModel.getLife()), greenLabelStyle, waitLabelStyle)).size(Calibrate.Vx(100), Calibrate.Vy(20)).top().row();
+        infoTable.add(infoTableItem(HEALTH, String.valueOf(model.getLife()), greenLabelStyle, waitLabelStyle)).size(Calibrate.Vx(100), Calibrate.Vy(20)).top().row();
 
         // getEnemyType is compared with enum ordinals; POISON shows damage as a rate with a pt/s
         // suffix, EXPLODE as a plain number, and any other type gets no DMG row.
-        if (enemyInfoModel.getEnemyType() == EnemyTypes.POISON.ordinal()) {
-            infoTable.add(infoTableItem(DMG, enemyInfoModel.getDamage() + "pt/s", redLabelStyle, waitLabelStyle)).size(Calibrate.Vx(100), Calibrate.Vy(20)).top().row();
-        }
-
-        if (enemyInfoModel.getEnemyType() == EnemyTypes.EXPLODE.ordinal()) {
-            infoTable.add(infoTableItem(DMG, String.valueOf(enemyInfoModel.getDamage()), redLabelStyle, waitLabelStyle)).size(Calibrate.Vx(100), Calibrate.Vy(20)).top().row();
-        }
-
-        infoTable.add(infoTableItem(XP, String.valueOf(enemyInfoModel.getExperience()), yellowLabelStyle, waitLabelStyle)).size(Calibrate.Vx(100), Calibrate.Vy(20)).top().row();
+        if (model.getEnemyType() == EnemyTypes.POISON.ordinal()) {
+            infoTable.add(infoTableItem(DMG, model.getDamage() + "pt/s", redLabelStyle, waitLabelStyle)).size(Calibrate.Vx(100), Calibrate.Vy(20)).top().row();
+        }
+
+        if (model.getEnemyType() == EnemyTypes.EXPLODE.ordinal()) {
+            infoTable.add(infoTableItem(DMG, String.valueOf(model.getDamage()), redLabelStyle, waitLabelStyle)).size(Calibrate.Vx(100), Calibrate.Vy(20)).top().row();
+        }
+
+        infoTable.add(infoTableItem(XP, String.valueOf(model.getExperience()), yellowLabelStyle, waitLabelStyle)).size(Calibrate.Vx(100), Calibrate.Vy(20)).top().row();
 
         // The stats column sits beside the icon in the first row; row() then starts the
         // description rows below.
-        enemyInfoTable.add(infoTable).width(Calibrate.Vx(88)).center().pad(Calibrate.PAD10).row();
+        table.add(infoTable).width(Calibrate.Vx(88)).center().pad(Calibrate.PAD10).row();
 
         Label descriptionNameLabel = new Label(DESCRIPTION, waitLabelStyle);
         descriptionNameLabel.setAlignment(Align.bottomLeft);
         // colspan(2) lets the heading, and the text below it, span both the icon and the stats
         // columns.
-        enemyInfoTable.add(descriptionNameLabel).size(Calibrate.Vx(150), Calibrate.Vy(10)).pad(Calibrate.Vy(5)).colspan(2).row();
-
-        Label descriptionLabel = new Label(enemyInfoModel.getDescription(), waitLabelStyle);
+        table.add(descriptionNameLabel).size(Calibrate.Vx(150), Calibrate.Vy(10)).pad(Calibrate.Vy(5)).colspan(2).row();
+
+        Label descriptionLabel = new Label(model.getDescription(), waitLabelStyle);
         descriptionLabel.setAlignment(Align.topLeft);
         // Wrapping keeps long descriptions inside the fixed Vx(150) by Vy(50) cell.
         descriptionLabel.setWrap(true);
-        enemyInfoTable.add(descriptionLabel).size(Calibrate.Vx(150), Calibrate.Vy(50)).colspan(2).row();
+        table.add(descriptionLabel).size(Calibrate.Vx(150), Calibrate.Vy(50)).colspan(2).row();
+
+        return table;
     }
 
     private void initData() {
@@ -134,6 +157,38 @@
 
     public int enemyInfoListSize() {
         return enemyInfoList.size();
+    }
+
+    /**
+     * Replaces enemyInfoList with a copy of the given models; a null list empties it. A null entry
+     * throws NullPointerException and keeps the previous contents. The current model is left as
+     * it is.
+     */
+    public void setEnemyInfoList(List<EnemyInfoModel> enemyInfoList) {
+        List<EnemyInfoModel> copy = new ArrayList<EnemyInfoModel>();
+
+        if (enemyInfoList != null) {
+            for (EnemyInfoModel model : enemyInfoList) {
+                if (model == null) {
+                    throw new NullPointerException("enemyInfoList contains null");
+                }
+                copy.add(model);
+            }
+        }
+
+        this.enemyInfoList = copy;
+    }
+
+    public void addEnemyInfoModel(EnemyInfoModel enemyInfoModel) {
+        if (enemyInfoModel == null) {
+            throw new NullPointerException("enemyInfoModel is null");
+        }
+
+        enemyInfoList.add(enemyInfoModel);
+    }
+
+    public void clearEnemyInfoList() {
+        enemyInfoList.clear();
     }
 
     /**
@@ -168,4 +223,27 @@
     public void setEnemyInfoModel(EnemyInfoModel enemyInfoModel) {
         this.enemyInfoModel = enemyInfoModel;
     }
+
+    /**
+     * Lays out one fresh card per entry of enemyInfoList, left to right, starting a new row after
+     * every columns cards. Neither the current model nor the table returned by getEnemyInfoView
+     * changes; an empty list gives an empty table.
+     */
+    public Table getEnemyInfoListView(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+
+        Table gridTable = new Table();
+
+        for (int i = 0; i < enemyInfoList.size(); i++) {
+            gridTable.add(createEnemyInfoTable(enemyInfoList.get(i))).pad(Calibrate.PAD10).top().left();
+
+            if ((i + 1) % columns == 0) {
+                gridTable.row();
+            }
+        }
+
+        return gridTable;
+    }
 }
